When an upload finishes, the service decodes the returned picture at its full size, however large the server made it. A big picture can take far more memory than the screen ever needs, and running out of memory here is not caught. The worker thread then dies, no UPLOAD_FINISH is sent, and the app may go down with it. The picture should be decoded no larger than the display needs. If even that does not fit in memory, the upload should end as a normal "NO". Pictures already small enough should come through unchanged.

Today each request gets its own worker thread. The thread posts the photo, splits the reply on '#', reads the bytes behind the first link, and hands them straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap has the picture's full pixel size at four bytes per pixel. A compressed reply of a few hundred kilobytes can therefore become tens of megabytes in memory.

The try block ends in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. When the decode runs out of memory, the error passes the catch and leaves run() entirely. The lines that build and send the UPLOAD_FINISH broadcast never execute. The waiting screen gets no answer at all, and an uncaught error on a thread probably ends the whole process on Android. That is a real gap in this service's own job: its contract promises a YES or a NO for every request.

The bitmap is published through the static image field and read by PicActivity after the broadcast. The two links travel alongside it. The link kept in pic_save_http suggests that saving at full quality goes through the server rather than through this bitmap. So the bitmap is probably only shown on screen, and nothing is gained by holding more pixels than the display has.

I want the decode to happen in two passes. The first pass sets inJustDecodeBounds, which reads only the picture's width and height without allocating pixels. The second pass decodes with an inSampleSize chosen from those sizes. I considered two other approaches. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the step that fails. The other is a hard-coded pixel limit, but a fixed number is wrong for both small and large displays. The service is a Context, so getResources().getDisplayMetrics() gives the real screen size without anything passed in by the caller.

For the limit I use the larger of widthPixels and heightPixels. The same bitmap then stays sharp whichever way the device is held, and the published image does not depend on the orientation at the moment the upload ends. The sample size starts at 1 and doubles while either side divided by it still exceeds the limit. Powers of two are what the decoder handles cleanly, and a picture that already fits keeps sample 1, so it is decoded exactly as before.

The second pass may still fail on a device that is short of memory, for example when several overlapping uploads decode at once. So I catch OutOfMemoryError around that decode alone, double the sample and try again. The loop stops once the sample reaches the larger side of the picture, because halving further would leave almost nothing. The helper then returns null. The existing null check in run() already turns null into a NO and leaves image, pic_save_http and pic_more_http untouched. The "failed upload leaves the previous values" promise in the field comment therefore holds with no further change.

Non-image bytes need the same treatment they get now. With inJustDecodeBounds the decoder reports an outWidth and outHeight of -1 when it cannot read the header. I return null in that case before computing any sample. The result stays NO, as when the plain decodeByteArray returned null. This also keeps the sample loop away from a negative size.

Take a screen of 1080 by 2340 and a returned picture of 4000 by 3000. Today the decode asks for 4000 × 3000 × 4 = 48,000,000 bytes. With the new lines the limit is 2340. At sample 1, 4000 exceeds it. At sample 2 the sides are 2000 and 1500, both within 2340. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of the old size. If that allocation still fails, the retry uses sample 4 and gives 1000 by 750. An 800 by 600 picture on the same screen gets sample 1 and comes out 800 by 600, identical to today.

The sample loop terminates even if the display metrics were odd, say a limit of 0. Integer division eventually drives both quotients to 0, which no longer exceeds the limit. The retry loop terminates because the sample grows each time and is bounded by the picture's larger side. Callers see no change in names or types. Every broadcast extra and the field set stay as they are, and the request protocol and the server reply format are unchanged.

Beyond the new helpers and the changed decode call, several comments become false and have to be mended. The file header says the thread fetches the picture and publishes the bitmap; it should say the picture is decoded no larger than the screen needs. The class comment says YES means the made picture is in image; that picture is now reduced to fit. The field comment should tell readers of image that its size is bounded by the display. The comment next to the decode call speaks of decodeByteArray returning null; it now has to describe the helper's null, which also covers "no reduced copy fits". DisplayMetrics needs an import.

A test should pin down several cases. A picture smaller than the display keeps its exact size. A 4000 by 3000 picture against a 2340 limit comes back 2000 by 1500. Bytes that are not an image give RESULT "NO" and leave the static fields at their earlier values. Where an allocation failure can be forced, the broadcast must still arrive, as NO, with the right NUMBER.

I keep the upload itself untouched: the photo read from ADDFILEPATH is still posted as it is. The server, not the screen, decides what the uploaded file should be. Only the local, displayed copy of the returned picture is reduced.

@@ -1,8 +1,9 @@
 /*
  * Listens for NEW_FILE broadcasts for as long as the service exists, and gives each request its
  * own upload thread, so requests can overlap. The thread builds the URL from the request's extras,
- * posts the photo file, fetches the picture from the first returned link, and publishes the bitmap
- * and the other two links through static fields. Only then does it broadcast the result, limited
+ * posts the photo file, fetches the picture from the first returned link, decodes it no larger than
+ * the screen needs, and publishes the bitmap and the other two links through static fields. Only
+ * then does it broadcast the result, limited
  * to this package.
  */
 package com.dralenia.galleries;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
@@ -23,7 +25,8 @@
 
 /**
  * Takes each NEW_FILE request from PicActivity, posts the photo to the template link on a worker
- * thread and answers with UPLOAD_FINISH: RESULT "YES" once the made picture is in image, else
+ * thread and answers with UPLOAD_FINISH: RESULT "YES" once the made picture, reduced to fit the
+ * screen, is in image, else
  * "NO"; NUMBER is the request's WHO.
  */
 public class UploadFileService extends Service {
@@ -33,7 +36,8 @@
 
 	/**
 	 * Read by the screen after UPLOAD_FINISH; a later successful upload overwrites them, while a
-	 * failed one leaves the previous values.
+	 * failed one leaves the previous values. Neither side of image exceeds the larger side of the
+	 * display, so a big picture is never held at its full size.
 	 */
 	public static Bitmap image;
 	public static String pic_save_http;
@@ -86,9 +90,10 @@
 				// The reply is the picture link, the share link and the more link, '#'-separated.
 				String[] links = new MyHttp(url).httpPost(photo).split("#");
 				byte[] picture = MyHttp.readAll(new URL(links[0]).openStream());
-				Bitmap made = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-				// decodeByteArray returns null when the bytes are not an image, which keeps the
-				// result NO and leaves the shared fields untouched.
+				Bitmap made = decode(picture);
+				// decode returns null when the bytes are not an image or when not even a reduced
+				// copy fits in memory, which keeps the result NO and leaves the shared fields
+				// untouched.
 				if (made != null) {
 					image = made;
 					pic_save_http = links[1];
@@ -113,5 +118,48 @@
 			// An absent extra is left out entirely rather than sent as an empty value.
 			return value == null ? "" : "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
 		}
+
+		/**
+		 * The picture reduced by a power of two until neither side exceeds the larger screen side,
+		 * and reduced further while it does not fit in memory; null when the bytes are not an
+		 * image or nothing fits.
+		 */
+		private Bitmap decode(byte[] picture) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+			// Without a size the bytes are not an image; a full decode would give null as well.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sample = sampleFor(bounds.outWidth, bounds.outHeight);
+			int largest = Math.max(bounds.outWidth, bounds.outHeight);
+			while (true) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sample;
+				try {
+					return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+				} catch (OutOfMemoryError e) {
+					// Each retry halves both sides again; once the sample reaches the larger side
+					// there is nothing left to shrink.
+					if (sample >= largest) {
+						return null;
+					}
+					sample *= 2;
+				}
+			}
+		}
+
+		/** The smallest power of two that brings both sides within the larger screen side. */
+		private int sampleFor(int width, int height) {
+			DisplayMetrics screen = getResources().getDisplayMetrics();
+			// The larger side serves both orientations, so turning the device needs no new copy.
+			int limit = Math.max(screen.widthPixels, screen.heightPixels);
+			int sample = 1;
+			while (width / sample > limit || height / sample > limit) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 }
